The demand list's filter menus can crash or pick the wrong filter when their options are missing or out of date. If the user changes city while the area menu is open, the menu keeps showing the old city's rows, and picking one of them crashes. Opening the area menu before any city is stored, or when areas or dictionary rows are not stored yet, is not safe either. Each menu should offer at least its "no limit" row. A picked row that the loaded options do not back should leave the filters alone and not reload the list.

The three filter tabs share one PullDownMenu. Each tab builds its option lists lazily from the local database the first time it opens. pullDownMenuCallBack turns the picked row numbers into filter values by indexing those lists, shifted by one for the leading "no limit" row. The code assumes two things. The lists match what the menu is showing, and every database lookup returns a usable list. Neither is guaranteed.

The clearest failure is in setTitle. When the stored city differs from the previous one, it sets areaOne to null, resets areaOnePosition, areaTwoPosition, area_id and busi_id, and starts a refresh. It does not touch pullDownMenuStatus or the menu's visibility. The title's left button opens the city picker without checking whether a menu is open, so the user can do that with the area menu showing. On return, onActivityResult stores the new city and calls setTitle. setTitle also runs from onForeground. After that the area menu is still visible with the old city's rows and pullDownMenuStatus is still 1. If the user then picks a row other than "no limit", the callback reaches areaOne.get(areaOnePosition - 1) with areaOne null and throws a NullPointerException.

For example, take a city with three top areas. The user opens the area menu, changes city, and taps the second top area's "no limit" sub-row, so one = 2 and two = 0. Today that dereferences the null areaOne. After the fix, setTitle closes the area menu at the moment the city changes: it sets pullDownMenuStatus to 0, hides the menu and redraws the area arrow as closed. The stale rows are gone before they can be tapped. The next opening rebuilds the lists for the new city.

I only close the menu when it is the area menu, status 1. The price and house shape lists come from dictionary types that do not depend on the city, so an open price menu is still correct after a city change. setTitle reaches this branch only when xListView is non-null. initView assigns pullDownMenu just before xListView, and it loads the arrow colours before both, so setMenuArrows and pullDownMenu are safe to use there.

I considered refilling the open menu with the new city's rows through setLevelTwo instead of closing it. That would keep the menu open, but its contents would change under the user's finger. areaOnePosition and areaTwoPosition have just been reset, so the highlighted row would jump as well. Closing is simpler and matches what already happens after a pick. The user reopens the tab and sees the new city's areas.

Closing the menu removes the known path to stale rows, but the callback should not depend on that alone. I move the area branch into a helper that returns whether the pick was applied. It refuses the pick, leaving positions and ids untouched, when areaOne or areaTwo is null, when one is negative or larger than areaOne.size(), or when two falls outside the chosen top area's sub-list. A valid pick behaves exactly as before. one = 0 sets both ids to "0" and stores the positions as given. one = 2, two = 0 takes areaOne.get(1) as the area with busi_id "0". one = 2, two = 3 takes the third sub-area of the second top area. I keep the existing example comments next to those lines.

The price and house shape branches get the same treatment through one small helper. Row 0 gives "0". A row inside the loaded dictionary gives that row's value. Anything else gives null, and then neither the position nor the filter changes. If a dictionary row's own value is null, the helper also returns null, so that pick is refused too. That is better than sending a null budget or shape to demandList, and I accept it as part of the change.

The callback now collects an applied flag from whichever branch matches pullDownMenuStatus. It still resets the status only after all branches have read it, and it still hides the menu. It starts a refresh only when a pick was applied. Re-picking the current row still counts as applied and still reloads, as today. One visible difference: if the callback ever arrives with the status already 0, today it reloads with unchanged filters, and now it does not. Nothing in this class sets the status to 0 while the menu is visible, so this affects only stray calls. I update the comment that says any change of filter reloads the list.

The second group of problems is in building the lists. onClickMenuArea passes city_id as the only bind argument of the area query. city_id comes straight from preferencesStore and is null until a city has been stored. The database layer is probably backed by SQLite, which rejects a null bind argument, so opening the area tab before a city exists probably throws. I skip the query when city_id is null. Separately, the results of getDataBaseTable go straight into for-each loops with no check. If the lookup ever yields null, because no areas for that city or no dictionary rows of a type have been stored yet, the loop throws. Wherever a lookup result is null I fall back to an empty list. That covers the top areas, each sub-area list, the budget dictionary and the house shape dictionary. The menu then offers just the "no limit" row, or a top area with only its "no limit" sub-row. Picking it sets the filter to "0", which is already the default.

Because areaTwo still receives one entry per top area, including empty ones, it stays parallel to areaOne. The helper's areaTwo.get(one - 1) is therefore in range whenever one passes the bound against areaOne.size(). areaNameTwo keeps its null first entry, so the name lists the menu receives have the same shape as before.

Callers elsewhere only construct the fragment and use the static onClickDemandCallPhone. Neither is touched, and no public member changes name or signature. The request flow is unchanged as well: onRefresh, onLoadMore and onRequestSucceed send and store the same data. So does the cached response the list starts from.

A test should pin the following. After a city change with the area menu open, pullDownMenuStatus is 0, the menu is hidden and a later area callback neither throws nor changes area_id or busi_id. With a null city_id, opening the area tab does not query the database and shows only "no limit". A null result from any lookup yields a menu with just that row. In the price and house shape menus, a row past the end of the dictionary list leaves budget or shape and the positions unchanged and starts no refresh. Valid picks should produce the same ids as today, and one = 0 should still reset both area ids to "0".

@@ -146,6 +146,13 @@
 			areaOne = null;
 			areaOnePosition = areaTwoPosition = 0;
 			area_id = busi_id = "0";
+			// An open area menu still lists the old city's rows, so it is closed together with the
+			// lists it was built from; the other menus do not depend on the city.
+			if (pullDownMenuStatus == 1) {
+				pullDownMenuStatus = 0;
+				pullDownMenu.setVisibility(View.GONE);
+				setMenuArrows(menuArea, true);
+			}
 			xListView.startRefresh();
 		}
 		setTitleMiddle(R.string.demand_list_title);
@@ -265,8 +272,15 @@
 			if (areaOne == null) {
 				// Top areas are those whose parent_id is the city id, sorted; sub-areas are
 				// queried per top area with no order clause.
-				areaOne = (List<AreaInfo>) (List) dataBaseFactory.getDataBaseTable(AreaInfo.class, " parent_id = ? ",
-						new String[] { city_id }, null, null, " sort asc ");
+				// Without a stored city there is nothing to query by, and a city without stored
+				// areas gets an empty list, so the menu offers only the "no limit" row.
+				if (city_id != null) {
+					areaOne = (List<AreaInfo>) (List) dataBaseFactory.getDataBaseTable(AreaInfo.class,
+							" parent_id = ? ", new String[] { city_id }, null, null, " sort asc ");
+				}
+				if (areaOne == null) {
+					areaOne = new ArrayList<AreaInfo>();
+				}
 				areaNameOne = new ArrayList<String>();
 				areaTwo = new ArrayList<List<AreaInfo>>();
 				areaNameTwo = new ArrayList<List<String>>();
@@ -276,6 +290,10 @@
 					areaNameOne.add(areaInfo.getName());
 					List<AreaInfo> subAreas = (List<AreaInfo>) (List) dataBaseFactory.getDataBaseTable(AreaInfo.class,
 							" parent_id = ? ", new String[] { areaInfo.getId() }, null, null, null);
+					// An empty entry keeps areaTwo parallel to areaOne.
+					if (subAreas == null) {
+						subAreas = new ArrayList<AreaInfo>();
+					}
 					areaTwo.add(subAreas);
 					List<String> subAreaNames = new ArrayList<String>();
 					subAreaNames.add(getString(R.string.text_no_limit));
@@ -305,6 +323,10 @@
 				// kept for later openings.
 				sPrice = (List<DictInfo>) (List) dataBaseFactory.getDataBaseTable(DictInfo.class, " type = ? ",
 						new String[] { "QFK_DEMAND_INFO_PRICE_BUDGET" }, null, null, " sort asc ");
+				// With no rows stored the menu still offers the "no limit" row on its own.
+				if (sPrice == null) {
+					sPrice = new ArrayList<DictInfo>();
+				}
 				sNamePrice = new ArrayList<String>();
 				sNamePrice.add(getActivity().getString(R.string.text_no_limit));
 				for (DictInfo dictInfo : sPrice) {
@@ -331,6 +353,9 @@
 				// here.
 				hModel = (List<DictInfo>) (List) dataBaseFactory.getDataBaseTable(DictInfo.class, " type = ? ",
 						new String[] { "QFK_HOUSE_SOURCES_DEMAND_MODEL" }, null, null, " sort asc ");
+				if (hModel == null) {
+					hModel = new ArrayList<DictInfo>();
+				}
 				hNameModel = new ArrayList<String>();
 				hNameModel.add(getActivity().getString(R.string.text_no_limit));
 				for (DictInfo dictInfo : hModel) {
@@ -370,45 +395,28 @@
 			pullDownMenuStatus = 0;
 			pullDownMenu.setVisibility(View.GONE);
 		} else {
+			// A row that the loaded options do not back leaves every filter and position as it is.
+			boolean applied = false;
 			if (pullDownMenuStatus == 1) {
-				areaOnePosition = one;
-				areaTwoPosition = two;
-
-				if (areaOnePosition == 0) {
-					area_id = "0";
-					busi_id = "0";
-				} else {
-					// Row 0 is "no limit", so rows are shifted by one: one = 2, two = 0 selects
-					// areaOne.get(1) as the area and leaves busi_id "0" for the whole area.
-					area_id = areaOne.get(areaOnePosition - 1).getId();
-					if (areaTwoPosition == 0) {
-						busi_id = "0";
-					} else {
-						// For example, one = 2 and two = 3 take the third sub-area of the second
-						// top area.
-						busi_id = areaTwo.get(areaOnePosition - 1).get(areaTwoPosition - 1).getId();
-					}
-				}
+				applied = applyAreaSelection(one, two);
 			}
 
 			if (pullDownMenuStatus == 2) {
-				sPricePosition = one;
-
-				if (sPricePosition == 0) {
-					budget = "0";
-				} else {
-					// The filter sends the dictionary value, not the label shown in the menu.
-					budget = sPrice.get(sPricePosition - 1).getValue();
+				// The filter sends the dictionary value, not the label shown in the menu.
+				String value = dictValueAt(sPrice, one);
+				if (value != null) {
+					sPricePosition = one;
+					budget = value;
+					applied = true;
 				}
 			}
 
 			if (pullDownMenuStatus == 3) {
-				hModelPosition = one;
-
-				if (hModelPosition == 0) {
-					shape = "0";
-				} else {
-					shape = hModel.get(hModelPosition - 1).getValue();
+				String value = dictValueAt(hModel, one);
+				if (value != null) {
+					hModelPosition = one;
+					shape = value;
+					applied = true;
 				}
 			}
 
@@ -416,9 +424,58 @@
 			// after the three branches above have read it.
 			pullDownMenuStatus = 0;
 			pullDownMenu.setVisibility(View.GONE);
-			// Any change of filter reloads the list from the first page.
-			xListView.startRefresh();
-		}
+			// Any applied change of filter reloads the list from the first page.
+			if (applied) {
+				xListView.startRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Applies a picked area row and returns true, or returns false and leaves the area filter and
+	 * positions as they are when the rows do not match the loaded areas.
+	 */
+	private boolean applyAreaSelection(int one, int two) {
+		if (areaOne == null || areaTwo == null || one < 0 || one > areaOne.size()) {
+			return false;
+		}
+		if (one == 0) {
+			areaOnePosition = one;
+			areaTwoPosition = two;
+			area_id = "0";
+			busi_id = "0";
+			return true;
+		}
+		// Row 0 is "no limit", so rows are shifted by one: one = 2, two = 0 selects
+		// areaOne.get(1) as the area and leaves busi_id "0" for the whole area.
+		List<AreaInfo> subAreas = areaTwo.get(one - 1);
+		if (two < 0 || two > subAreas.size()) {
+			return false;
+		}
+		areaOnePosition = one;
+		areaTwoPosition = two;
+		area_id = areaOne.get(one - 1).getId();
+		if (two == 0) {
+			busi_id = "0";
+		} else {
+			// For example, one = 2 and two = 3 take the third sub-area of the second top area.
+			busi_id = subAreas.get(two - 1).getId();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "0" for the "no limit" row, the dictionary value for a row inside the loaded list,
+	 * or null when the row lies outside it or has no value.
+	 */
+	private String dictValueAt(List<DictInfo> dicts, int position) {
+		if (position == 0) {
+			return "0";
+		}
+		if (dicts == null || position < 0 || position > dicts.size()) {
+			return null;
+		}
+		return dicts.get(position - 1).getValue();
 	}
 
 	@Override
